Stopping the background media service can act on two different service instances. The clean-up reads the manager's binder once to clear the model and refresh the notification, then reads it again to stop the foreground state. If the service disconnects or rebinds between those reads, one service is cleared and a different one is demoted, or the stop step is skipped.

The screen flag behind the release decision also has no cross-thread visibility guarantee.

Both steps should always target the same service, and the release answer should reflect the latest screen.

Today stopForegroundServiceAndClearNotification reads bgServiceManager.tordanorMediaServiceBinder into a local. If that binder is not null, it gets the service, sets the last media model to null and calls refreshNotificationAndForegroundStatusByLastModel. It then reads tordanorMediaServiceBinder from the manager a second time and, if that is not null, calls getService().stopForeground(). The two halves are meant to be one operation on one service, but nothing ties them together. The field belongs to the manager and probably changes when the connection callbacks fire, so the second read can return something other than the first.

Two concrete cases show the problem. In the first, the first read returns binder A and the connection drops before the second read, so the second read gives null. Today A's model is cleared and its notification refreshed, but stopForeground never runs on A. In the second, the first read returns A and the service rebinds before the second read, giving binder B, whose service may hold a live model and be in the foreground for good reason. Today A is cleared, and B's service has stopForeground called on it even though its model was never touched. After the change, both cases act on A only: clear, refresh and stopForeground all go to A, and B is left alone.

I am taking one snapshot of the binder at the top, returning early when it is null, and calling getService() once. The three calls then run in the existing order on that one service instance. I prefer this to keeping two guarded blocks that re-read the field. The second read is exactly what causes the mismatch, and the existing comment already describes stopping as a separate step after clearing, without saying which service it targets. Holding a lock around the manager's field is not an option from here, because the field is owned and written elsewhere.

The order stays the same: setLastMediaModel(null), then refreshNotificationAndForegroundStatusByLastModel(), then stopForeground(). The comment about rebuilding from an empty model still holds. With no binder bound, nothing runs, as before. The method returns nothing and throws nothing new, so the MediaConfig contract is unchanged for callers.

The second weakness is isCurrScreenMobilePlayer. It is a plain public boolean written by setIsPlayerScreen as screens change, which is probably on the main thread. isNeedReleaseMobilePlayer reads it, probably from player or lifecycle code that need not run on that thread. Without volatile, the reader is allowed to keep seeing a stale value. Suppose the user opens the player screen with background playback on, so the flag becomes true. A reader on another thread could still see false and get !false || … = true, releasing a player that should keep playing. After the flag is made volatile, that reader sees true and gets !true || !true = false. Making the field volatile keeps its name, type and public access. The application constructs MediaConfigImpl with only the BackGroundServiceManager, and that still compiles unchanged. The field comment and the class header comment get a short note about thread visibility so they stay accurate.

The default is unchanged. Before any setIsPlayerScreen call the flag is false and isNeedReleaseMobilePlayer returns true, as the field's comment already says. The boolean expression itself is unchanged, so every combination of flag and background mode gives the same answer once the write is visible.

A test should use a manager whose tordanorMediaServiceBinder is swapped from A to B during A's refresh call. It should assert that stopForeground is called on A's service and never on B's. It should also assert that a swap to null during the refresh still results in stopForeground on A. A simpler case should confirm that with a null binder no service method is called. For the flag, a test can set it from a second thread, join that thread, and check that isNeedReleaseMobilePlayer returns false while background mode is on.

@@ -1,7 +1,8 @@
 /*
  * Answers media questions by combining a screen flag with the global config, and drives the bound
  * background media service through its manager. setIsPlayerScreen has to be called as screens
- * change, because isNeedReleaseMobilePlayer reads the flag it stores.
+ * change, because isNeedReleaseMobilePlayer reads the flag it stores. The flag may be read on a
+ * different thread from the one that sets it, so it is kept visible across threads.
  */
 package com.tordanor.android;
 
@@ -15,9 +16,9 @@
     public final BackGroundServiceManager bgServiceManager;
     /**
      * Starts as false, so before any setIsPlayerScreen call the player is reported as needing
-     * release.
+     * release. Volatile because screens set it while the release check may run on another thread.
      */
-    public boolean isCurrScreenMobilePlayer;
+    public volatile boolean isCurrScreenMobilePlayer;
 
     public MediaConfigImpl(BackGroundServiceManager bgServiceManager) {
         this.bgServiceManager = bgServiceManager;
@@ -32,20 +33,20 @@
 
     @Override
     public final void stopForegroundServiceAndClearNotification() {
-        BackGroundServiceManager bgServiceManager = this.bgServiceManager;
-        TordanorMediaService.TordanorMediaServiceBinder tordanorMediaServiceBinder = bgServiceManager.tordanorMediaServiceBinder;
-        // With a null binder (service not bound) both steps below are skipped.
-        if (tordanorMediaServiceBinder != null) {
-            TordanorMediaService tordanorMediaService = tordanorMediaServiceBinder.getService();
-            // The model is cleared before the refresh so that the notification and foreground
-            // status are rebuilt from an empty model; stopForeground then runs as a separate step.
-            tordanorMediaService.setLastMediaModel(null);
-            tordanorMediaService.refreshNotificationAndForegroundStatusByLastModel();
+        // The binder is read once so that clearing and stopping act on the same service instance;
+        // reading it twice could clear one service and stop another, or skip the stop, if the
+        // connection drops or is re-established in between.
+        TordanorMediaService.TordanorMediaServiceBinder tordanorMediaServiceBinder = this.bgServiceManager.tordanorMediaServiceBinder;
+        // With a null binder (service not bound) all steps below are skipped.
+        if (tordanorMediaServiceBinder == null) {
+            return;
         }
-        TordanorMediaService.TordanorMediaServiceBinder tordanorMediaServiceBinder2 = bgServiceManager.tordanorMediaServiceBinder;
-        if (tordanorMediaServiceBinder2 != null) {
-            tordanorMediaServiceBinder2.getService().stopForeground();
-        }
+        TordanorMediaService tordanorMediaService = tordanorMediaServiceBinder.getService();
+        // The model is cleared before the refresh so that the notification and foreground
+        // status are rebuilt from an empty model; stopForeground then runs as a separate step.
+        tordanorMediaService.setLastMediaModel(null);
+        tordanorMediaService.refreshNotificationAndForegroundStatusByLastModel();
+        tordanorMediaService.stopForeground();
     }
 
     @Override
